The forced update prompt gives no account of itself in the device log. It can dismiss itself, ignore a tap on the update button, post an unusable update address, stay unthemed or close the whole app, and none of this leaves a trace, so a prompt that misbehaves cannot be explained afterwards. Each of these outcomes should be logged with its reason, including which back path closed the app and which parts of the prompt arrived blank. The prompt must behave exactly as it does today, and neither its texts nor its addresses may appear in the log.

This prompt is one the user is not meant to get past, so its odd endings matter more than those of an ordinary dialog. Reading through it, I find several places where it takes a quiet way out. In onCreate, a null data value leads straight to dismiss() and a return. In onUpdateClick, a null forceUpdateData leads to a bare return. Both back handlers call finishAffinity without a word. In the log, all of these look the same as nothing having happened.

The dismissal in onCreate is the one I care about most. The branch knows only that data is null, and that can come about in different ways: the fragment has no arguments, the arguments lack the entry, or the entry is there but null. Each points to a different mistake, the first probably to someone building the fragment without newInstance. I want the warning to say which it is, and whether a saved state was passed in, since a failure only on recreation is another kind of problem.

Data that is present can still be poor. One caller fills ForceUpdateData from JSON, and another constructs it directly in the about screen. A parsed object can probably carry null strings when the response leaves fields out. onCreate accepts any non-null object and calls setCancelable(false), so the user may face a non-cancelable prompt with an empty title and no sign of why. Listing the blank parts once, when the data is accepted, covers that.

The update click has a similar gap. Once forceUpdateData is non-null, the URL goes into an OpenUrlEvent whatever it holds. If it is null or has no scheme, whatever handles the event probably cannot open it, and the user taps a button that seems dead. The dialog is the last place that knows the value came from its own data, so it is the right place to record its state, just before postEvent.

Take a prompt whose title is "Update", whose description is null, whose image URL is two spaces and whose update URL is "example/app". Today onCreate stores it, the click posts the event, and the dialog logs nothing at either point. With the new lines, a fresh creation warns "Showing the prompt with blank fields: description, image, recreated=false". The click then warns "Posting an update URL that may not open: has no scheme, length=11". The event is still posted with the same string.

Take as a second case a fragment created with no arguments. Today data is null, dismiss() runs and the log is empty. With the new lines the same dismiss() is preceded by "Dismissing the prompt: the fragment has no arguments, recreated=false". If the arguments exist but lack the entry, the middle part reads "the arguments have no force_update_data entry" instead.

I deliberately keep the content out of the log. The title and description are server text, and the update URL may carry query values that do not belong in a log that gets attached to a bug report. The names of blank fields, the length of the URL and whether it contains "://" after its first character are enough to separate a missing value from a malformed one. The scheme check is a hint for choosing between info and warning, not a validation, so it must never decide whether the event is posted.

Closing the app deserves a line because two paths lead to it. onDialogKey reacts to the release of the back key, and onBackInvoked serves the callback registered from API 33. On a device where both are set up, a closed app does not reveal which one fired. I pass the source into one shared message, so the two cannot drift apart in wording, and I log at info level because closing is the intended result.

The key path has a subtlety I want visible without altering it. The condition tests only for ACTION_UP, so a release flagged as canceled closes the app as well. Whether that is desirable is a separate question. For now the message says "a canceled back key" or "the back key", which is what someone would need in order to settle it. The return values and the keys that fall through stay as they are.

The order in both handlers matters. requireActivity throws when the fragment is no longer attached, so a message written after finishAffinity would be lost in precisely the case worth studying. I therefore write it first and include whether an activity is present, along with whether data was loaded. It uses getActivity, which returns null rather than throwing, so the logging adds no failure of its own.

In onCreateDialog I record which back handling was set up, together with the API level. This is a debug line, useful only next to the closing message: it tells a reader whether the callback path was available at all. The registration itself and the version check are untouched.

syncTheme silently does nothing when the theme is null. The views then keep whatever the layout gives them, which is hard to tell from a theme that merely looks wrong. An else branch with a warning fits there, and it leaves the themed branch alone. I do not log the successful case, because the result is on screen and a line per view creation would be noise.

For the mechanism I use the platform Log class with the TAG constant the class already has. That tag is 28 characters long, and Log.isLoggable rejects tags above 23 on releases before API 26, so I do not guard the calls with it. The messages are short and occur once per creation or user action, so the cost of building them is not a concern. I also considered throwing on missing data or refusing to post a bad URL, but either would change what the user experiences, and the aim here is only to explain it.

A test should pin down both the messages and the unchanged behaviour. For missing data it should check the three reasons and that dismissal still follows. For the click, it should check that null, blank, scheme-less and ordinary URLs all still reach the bus unaltered, with a warning for the first three and an info line for the last. It should also assert that no logged text contains the URL, title or description. On the back key, a release should log once and finish, while a press should do neither.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int action = event.getAction();
             if (action == KeyEvent.ACTION_UP) {
+                // A canceled release closes the app as well, so the log tells the two apart.
+                logClosingApp(fragment, event.isCanceled() ? "a canceled back key" : "the back key");
                 fragment.requireActivity().finishAffinity();
                 return true;
             }
@@ -121,16 +124,30 @@
      */
     private static void onBackInvoked(ForceUpdateDialog fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        logClosingApp(fragment, "the back callback");
         fragment.requireActivity().finishAffinity();
     }
 
     /**
-     * Ignores clicks when no data was loaded. Otherwise it only posts the event, so opening the
-     * URL is left to whatever handles OpenUrlEvent, and the dialog itself stays on screen.
+     * Meant to be called before requireActivity, which throws when the fragment is not attached, so
+     * that the log names the back path in that case too.
+     */
+    private static void logClosingApp(ForceUpdateDialog fragment, String source) {
+        boolean attached = fragment.getActivity() != null;
+        boolean dataLoaded = fragment.forceUpdateData != null;
+        Log.i(TAG, "Closing the app from " + source + ": attached=" + attached
+                + ", dataLoaded=" + dataLoaded);
+    }
+
+    /**
+     * Ignores clicks when no data was loaded, leaving only a warning in the log. Otherwise it logs
+     * the state of the URL and posts the event, so opening the URL is left to whatever handles
+     * OpenUrlEvent, and the dialog itself stays on screen.
      */
     private static void onUpdateClick(ForceUpdateDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.forceUpdateData == null) {
+            Log.w(TAG, "Ignoring the update click: no data was loaded");
             return;
         }
         EventFlowBus eventFlowBus = fragment.getEventFlowBus();
@@ -140,7 +157,97 @@
             throw null;
         }
         String updateUrl = forceUpdateData.getUpdateUrl();
+        logUpdateUrl(updateUrl);
         eventFlowBus.postEvent(new OpenUrlEvent(updateUrl));
+    }
+
+    /**
+     * The event is posted whatever the URL holds, so a value that looks unusable is logged as a
+     * warning. The address itself stays out of the log.
+     */
+    private static void logUpdateUrl(String updateUrl) {
+        String state = describeUrl(updateUrl);
+        if (hasScheme(updateUrl)) {
+            Log.i(TAG, "Posting the update URL: " + state);
+        } else {
+            Log.w(TAG, "Posting an update URL that may not open: " + state);
+        }
+    }
+
+    /**
+     * Describes the URL by its shape only, because its query may hold values that do not belong in
+     * a log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shape;
+        if (isBlank(url)) {
+            shape = "blank";
+        } else if (hasScheme(url)) {
+            shape = "has a scheme";
+        } else {
+            shape = "has no scheme";
+        }
+        return shape + ", length=" + url.length();
+    }
+
+    // A hint for choosing the log level, not a validation of the URL.
+    private static boolean hasScheme(String url) {
+        return url != null && url.indexOf("://") > 0;
+    }
+
+    /**
+     * Names the reason for missing data: no arguments at all, arguments without the key, or the key
+     * with a null value.
+     */
+    private static String describeMissingData(Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(FORCE_UPDATE_DATA)) {
+            return "the arguments have no " + FORCE_UPDATE_DATA + " entry";
+        }
+        return "the " + FORCE_UPDATE_DATA + " entry is null";
+    }
+
+    /**
+     * Blank fields do not stop the prompt from being shown, so they are only reported. The log
+     * names the fields and never their contents.
+     */
+    private static void logLoadedData(ForceUpdateData data, boolean recreated) {
+        String blankFields = findBlankFields(data);
+        if (blankFields.isEmpty()) {
+            Log.i(TAG, "Showing the prompt with all fields filled, recreated=" + recreated);
+        } else {
+            Log.w(TAG, "Showing the prompt with blank fields: " + blankFields
+                    + ", recreated=" + recreated);
+        }
+    }
+
+    // Returns the names separated by commas; the result is empty when every field is filled.
+    private static String findBlankFields(ForceUpdateData data) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "title", data.getTitle());
+        appendIfBlank(names, "description", data.getDescription());
+        appendIfBlank(names, "image", data.getImageUrl());
+        appendIfBlank(names, "update URL", data.getUpdateUrl());
+        return names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -179,6 +286,9 @@
             }
             Drawable buttonBackground = appTheme.getPrimaryButtonBackground(requireContext());
             binding.updateButton.setBackground(buttonBackground);
+        } else {
+            // Without this line an unthemed prompt looks the same as a badly themed one.
+            Log.w(TAG, "No theme to apply: the prompt keeps the styling from its layout");
         }
     }
 
@@ -215,10 +325,13 @@
             data = null;
         }
         if (data == null) {
+            Log.w(TAG, "Dismissing the prompt: " + describeMissingData(arguments)
+                    + ", recreated=" + (savedInstanceState != null));
             dismiss();
             return;
         }
         forceUpdateData = data;
+        logLoadedData(data, savedInstanceState != null);
         setCancelable(false);
     }
 
@@ -236,6 +349,9 @@
         if (Build.VERSION.SDK_INT >= 33) {
             dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> callBackInvoked(this));
+            Log.d(TAG, "Back handling: key listener and back callback, API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Back handling: key listener only, API " + Build.VERSION.SDK_INT);
         }
         return dialog;
     }
